The location service only talks to one listener at a time: whichever screen calls setCallback last silently takes over, and any other screen bound to the same service stops hearing about fixes. A screen that binds after a fix has already arrived also shows "loading..." until the next fix, which can take a long time. Several screens can bind to this service, so it should be able to report to more than one of them at once. A client that registers late should receive the latest known values straight away, on the same thread as all other updates.

Today the service keeps a single field, callback, and setCallback just assigns it. Every publish point checks `callback != null` and calls onLocationInfo on that one object. Three screens (TestActivity, UploadPicActivity and UploadVideoActivity) use this service by binding and calling setCallback, so whichever one registered most recently wins. If two of them are bound at the same time, the earlier one simply stops getting updates. It gets no signal that it has been replaced.

The second weakness is timing. The service stores the latest coordinates and address in fields, but it only pushes them out when the location listener fires. A client that binds after the first fix therefore keeps showing the "loading..." placeholders until LocationUtils delivers another fix. On a stationary device that can be a long time. The values are already known, so there is no reason to withhold them.

I want to fix both without breaking the existing contract. setCallback stays, and it keeps its "replace" meaning: it clears whatever is registered and then registers the given callback. Passing null leaves nothing registered, which is exactly what assigning null does today. Next to it I add addCallback and removeCallback, so a screen can join without evicting others and can leave without knowing who else is listening. The header comment describes a "single LocationCallback", so it has to be rewritten to describe the list and the replay behaviour.

For storage I use a CopyOnWriteArrayList of LocationCallback. Registration happens on the main thread, from the binding code in the activities, while iteration happens on the worker thread inside the listener. Copy-on-write gives a safe snapshot per iteration without locking. Writes are rare and reads happen per fix, so the copy cost is irrelevant. A plain ArrayList guarded by synchronized blocks would also work, but I would then have to hold a lock while calling into client code, or copy by hand. The old single field was not even volatile, so this also closes a visibility gap for free. All three publish points collapse into one private notifyCallbacks method that loops over the list, which removes the repeated seven-argument call.

The replay on registration is where threading matters. The file says clearly that onLocationInfo runs on the worker thread, and receivers are expected to switch threads themselves. If addCallback invoked the new callback directly, the first delivery would arrive on the main thread and every later one on the worker. It would also read the string fields from the main thread while the worker may be halfway through writing country, locality and street. So instead I keep a Handler on the worker Looper and post the replay to it. That way the replay is serialized with the listener: it can never land between the two halves of onLocationChanged, and it runs on the same thread as every other delivery.

The handler is created in the worker's run method, right after workerLooper is captured and before LocationUtils.register is called. It lives in a volatile field for the same reason workerLooper does. If addCallback finds the handler still null, the worker has not reached register yet. That means no fix can exist yet, and skipping the replay loses nothing: the callback is already in the list when the first fix is published.

The replay also needs to know whether anything real is known yet. Otherwise a freshly bound client would immediately receive seven "loading..." strings, which is a pointless extra delivery. I add a hasFix flag that both listener methods set before publishing. It is written and read only on the worker thread, because the check happens inside the posted Runnable and not in addCallback. So it does not need to be volatile. The Runnable also checks that the callback is still in the list, so a client that registers and immediately unregisters, or is replaced by setCallback, does not get a stale delivery after it left.

Duplicate registration is a small edge case. If a screen calls addCallback twice with the same object, it should not receive every fix twice, so addCallback ignores a callback that is already registered. It also ignores null, which keeps setCallback(null) meaning "clear". With an empty list, notifyCallbacks does nothing, just as the old null check did.

Shutdown changes slightly. onDestroy currently unregisters from LocationUtils, nulls the callback and quits the looper. Now it clears the list and removes any pending replay Runnables from the handler before quitting. Otherwise a replay posted just before destruction could still run while the looper drains. It also nulls workerHandler, so a late addCallback on a destroyed service registers without posting to a dead queue. The comment there talks about "dropping the callback", so it needs rewording.

Here is an example. Suppose the first fix comes in as latitude 26.1 and longitude 105.9, and the geocoder returns country "China", locality "X" and street "Y". Later, a second screen binds and calls setCallback. Under the current lines, that screen shows "loading..." for all seven values until the next onLocationChanged. The first screen, if still bound, stops updating entirely. Under the new lines, the second screen's setCallback clears the list and registers it, and a Runnable is posted to the worker. That Runnable sees hasFix true and delivers "loading...", "loading...", "26.1", "105.9", "China", "X", "Y" on the worker thread at once. The last-known pair stays "loading..." here only because getLastKnownLocation never fired.

A second case: a screen binds before the worker thread has even run Looper.prepare. workerHandler is null, so no replay is posted. The callback sits in the list, and the first getLastKnownLocation or onLocationChanged reaches it through notifyCallbacks exactly as today. If instead the handler exists but no fix has arrived, the Runnable runs, sees hasFix false, and delivers nothing. That matches today's behaviour for an early binder.

The double delivery per fix in onLocationChanged stays as it is. The comment's wording changes from "the callback" to "each callback". The interface gets a short doc comment stating the threading contract, because a caller can now also receive a replay and should know it arrives on the same worker thread.

A test should pin down a few things. Two callbacks registered through addCallback both receive a fix. setCallback still replaces, so a callback set earlier stops receiving. A callback added after a fix gets one delivery with the current values once the worker looper is drained, and nothing if no fix has happened. removeCallback stops deliveries, including a replay that was pending. The existing Robolectric test only binds through onBind, which is untouched.

The imports needed are Handler, List and CopyOnWriteArrayList. Nothing outside the file changes, since setCallback keeps its signature and the three activities keep compiling.

@@ -2,9 +2,12 @@
  * Tracks the device location in a bound service. onCreate starts a worker thread with its own
  * Looper, registers locationListener through LocationUtils on that thread, and keeps the Looper so
  * onDestroy can stop it. Each fix is stored as strings, reverse-geocoded into country, locality
- * and street, and pushed to the single LocationCallback that a client sets after binding and
- * calling LocationBinder.getService().setCallback. All seven strings start as "loading...", so a
- * callback fired before a value is known carries that placeholder.
+ * and street, and pushed to every LocationCallback registered after binding through
+ * LocationBinder.getService(). setCallback replaces all registered callbacks, addCallback adds one
+ * beside the others and removeCallback drops one. A callback registered after a fix is known
+ * receives the latest values at once, on the worker thread like every other delivery. All seven
+ * strings start as "loading...", so a callback fired before a value is known carries that
+ * placeholder.
  */
 package com.elvifen.qxjzfp.service;
 
@@ -13,8 +16,12 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.utils.LocationUtils;
 import com.blankj.utilcode.utils.ToastUtils;
@@ -37,12 +44,57 @@
      */
     private boolean isSuccess;
 
-    private LocationCallback callback;
+    private final List<LocationCallback> callbacks = new CopyOnWriteArrayList<LocationCallback>();
+
+    /**
+     * Set once the listener has delivered any fix. Written and read only on the worker thread.
+     */
+    private boolean hasFix;
 
     private volatile Looper workerLooper;
 
+    private volatile Handler workerHandler;
+
+    /**
+     * Replaces every registered callback with the given one. Passing null leaves none registered.
+     */
     public void setCallback(LocationCallback callback) {
-        this.callback = callback;
+        callbacks.clear();
+        addCallback(callback);
+    }
+
+    /**
+     * Registers a callback beside the existing ones. If a fix is already known, the callback
+     * receives the current values once, on the worker thread.
+     */
+    public void addCallback(final LocationCallback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        Handler handler = workerHandler;
+        if (handler == null) {
+            // 子线程尚未注册定位，不可能已有定位结果
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasFix && callbacks.contains(callback)) {
+                    callback.onLocationInfo(lastLatitude, lastLongitude, latitude, longitude, country, locality, street);
+                }
+            }
+        });
+    }
+
+    public void removeCallback(LocationCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    private void notifyCallbacks() {
+        for (LocationCallback callback : callbacks) {
+            callback.onLocationInfo(lastLatitude, lastLongitude, latitude, longitude, country, locality, street);
+        }
     }
 
     @Override
@@ -57,6 +109,9 @@
                 // This is a volatile field because onDestroy reads it on the main thread to quit
                 // this loop. Until this line runs it is null, and onDestroy then skips the quit.
                 workerLooper = Looper.myLooper();
+                // Replays for late callbacks are posted here, so they run in order with the
+                // listener. It exists before register, so no fix can precede it.
+                workerHandler = new Handler(workerLooper);
                 //注册定位监听
 
                 isSuccess = LocationUtils.register(0, 0, locationListener);
@@ -83,28 +138,24 @@
             // geocoding.
             lastLatitude = String.valueOf(location.getLatitude());// 纬度
             lastLongitude = String.valueOf(location.getLongitude());// 经度
-            if (callback != null) {
-                callback.onLocationInfo(lastLatitude, lastLongitude, latitude, longitude, country, locality, street);
-            }
+            hasFix = true;
+            notifyCallbacks();
         }
 
         @Override
         public void onLocationChanged(Location location) {
             // The coordinates are published first with the address resolved for the previous fix,
-            // then geocoded and published again, so each fix reaches the callback twice. On the
+            // then geocoded and published again, so each fix reaches each callback twice. On the
             // very first fix, the first call still carries "loading..." address fields.
             latitude = String.valueOf(location.getLatitude());// 纬度
             longitude = String.valueOf(location.getLongitude());// 经度
-            if (callback != null) {
-                callback.onLocationInfo(lastLatitude, lastLongitude, latitude, longitude, country, locality, street);
-            }
+            hasFix = true;
+            notifyCallbacks();
             // 通过经纬度获取地址
             country = LocationUtils.getCountryName(Double.parseDouble(latitude), Double.parseDouble(longitude));//国家
             locality = LocationUtils.getLocality(Double.parseDouble(latitude), Double.parseDouble(longitude));//城市，直辖市
             street = LocationUtils.getStreet(Double.parseDouble(latitude), Double.parseDouble(longitude));//街道信息
-            if (callback != null) {
-                callback.onLocationInfo(lastLatitude, lastLongitude, latitude, longitude, country, locality, street);
-            }
+            notifyCallbacks();
 
         }
 
@@ -122,17 +173,26 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops new fixes, and dropping the callback makes later listener
-        // calls skip the client. Quitting the Looper lets Looper.loop return, so the worker thread
-        // ends.
+        // Unregistering first stops new fixes, and clearing the callbacks makes later listener
+        // calls skip every client. Pending replays are dropped so none runs while the queue
+        // drains. Quitting the Looper lets Looper.loop return, so the worker thread ends.
         LocationUtils.unregister();
-        callback = null;
+        callbacks.clear();
+        Handler handler = workerHandler;
+        workerHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (workerLooper != null) {
             workerLooper.quit();
         }
         super.onDestroy();
     }
 
+    /**
+     * Called on the service's worker thread, both for new fixes and for the replay a callback gets
+     * when it registers after a fix is known.
+     */
     public interface LocationCallback {
         void onLocationInfo(String lastLatitude, String lastLongitude, String latitude, String longitude, String country, String locality, String street);
     }
